A receiver's address comes as four separate parts (province, city, region, street address), and every screen that shows it has to glue them together itself, skipping the missing ones. The receiver record should offer a formatAddress method that returns the complete address as one line.

Receiver keeps province, city, region and address as four independent Strings. The comment on those fields says outright that no method joins them. Any screen showing where an order goes must therefore concatenate four getters and guard each one against null, and each screen will probably do it slightly differently. The joining rule belongs with the record that owns the parts.

I am adding a non-getter method, formatAddress, to Receiver. It walks province, city, region and address in that order and appends each part that is neither null nor empty, with no separator. Plain concatenation is how these administrative parts are normally written. I am deliberately not naming it getFullAddress. A bean-style getter could be picked up by a getter-based JSON serializer as an extra property, and it would look like a stored field when it is really derived. The stored fields and their accessors stay exactly as they are, so every existing caller compiles and gets the same values.

Some examples. With province "广东省", city "深圳市", region "南山区" and address "科技园1号", there is no way today to get one line out of the record. After the change, formatAddress returns "广东省深圳市南山区科技园1号". With city null and region "", it returns "广东省科技园1号". With all four parts unset, it returns an empty string rather than null or "nullnull…". A test should pin down these three cases and the fixed order. I am not removing duplicates: if address already repeats the city, the city appears twice, and that is worth a test so the behaviour is explicit.

Two comments become false and must be mended. The first is the field comment in Receiver. The second is the file header's claim that no method derives anything. One side effect needs stating. The class comment already warns that the class relies on a computed serialVersionUID, and a new public method changes the computed id of Receiver. Serialized copies from before the change will then fail to read back, and that includes whole order beans that hold a Receiver. The bean is probably only handed between screens of the same build, but this still has to be checked against any place that persists it.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as private fields behind public get/set pairs, with product, receiver,
- * origin-address and shipment records nested as member classes. No method validates, converts or
+ * origin-address and shipment records nested as member classes. Apart from Receiver's
+ * formatAddress, which joins the address parts into one line, no method validates, converts or
  * derives anything: each setter stores its argument as given and each getter returns the stored
  * value, so null, empty or repeated values pass through unchanged. Most values, including prices,
  * times and flags, are Strings; the only exceptions are the product's int count and the two
@@ -750,8 +751,8 @@
         private String is_delete;
         private String create_time;
         /**
-         * Province, city, region and address are stored separately, and no method joins them into
-         * one address line.
+         * Province, city, region and address are stored separately; formatAddress joins them into
+         * one line without changing the stored values.
          */
         private String province;
         private String city;
@@ -762,6 +763,21 @@
          */
         private String is_default;
 
+        /**
+         * Joins province, city, region and address, in that order, into one line. Null or empty
+         * parts are skipped and no separator is inserted; the result is empty when all are unset.
+         */
+        public String formatAddress() {
+            StringBuilder line = new StringBuilder();
+            String[] parts = {province, city, region, address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    line.append(part);
+                }
+            }
+            return line.toString();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
